The captions and controls of the GraphQL request toolbar are placed by code that is written out separately for the method and the endpoint, with the grid cells repeated as literal text in each branch. The two columns can drift apart in colour or position when only one is changed. State the caption-above-control arrangement once, with the toolbar looking and behaving exactly as it does today.

Both addEndpointPanel and addMethodPanel do the same job by hand. Each builds a default label, sets its foreground to LABEL_COLOR, adds it in row 0 of its column, and then adds a control in row 1. The endpoint uses "cell 1 0" and "cell 1 1". The method uses "cell 0 0" for its caption and then spells "cell 0 1" twice, once for the combo box control and once for the fixed POST label. So the rule that a caption sits directly above its control exists only as five matching strings, and changing the caption style means remembering both methods.

I want one private helper that takes the toolbar, a column number, the caption text and the control, and places the pair. The column is the only part of the position that really differs, so it becomes a parameter while rows 0 and 1 live inside the helper. A smaller helper that only made the coloured label would remove some of the repetition, but the control's cell would still be written out in every branch, and that pairing is what I most want in one spot. I keep the helper private because the subclasses, the GraphQL test step panel among them, only need the two existing protected methods, whose signatures do not move.

For addMethodPanel this means choosing the control first and placing it once at the end. The query branch already has a methodControl variable, set to either the padded macOS panel or the combo box itself, so I declare it ahead of the condition and let the other branch assign methodName to it. The compiler then insists that every path supplies a control. That assignment needs SBLabel to be a JComponent; it already accepts a Swing border and a minimum size, so it probably is, and compilation settles it.

Take a query request: today the "Method" caption goes in at "cell 0 0" and methodControl at "cell 0 1". With column 0 the helper builds those same two strings and adds the components in the same order. For a non-query request the second component is the POST label, again at "cell 0 1". The endpoint passes column 1 and gets "cell 1 0" and "cell 1 1", still only when endpointComponent is non-null.

One ordering detail shifts. The method caption is currently added before needShowMethodComboBox is called, and afterwards it is added once the control is ready. If that check or the building of the control throws, the toolbar is left without a lone caption; on every normal path the result is identical. A test should pin the component order and the cell constraints on a MigLayout toolbar for a query and a non-query request, and confirm that nothing is added for the endpoint when endpointComponent is null.

@@ -96,19 +96,24 @@
 		}
 
 		if (endpointComponent != null) {
-			SBLabel endpointLabel = SBLabelFactory.createDefaultLabel("Endpoint").build();
-			endpointLabel.setForeground(LABEL_COLOR);
-			toolbar.add(endpointLabel, "cell 1 0");
-
-			toolbar.add(endpointPanel, "cell 1 1");
-		}
+			addToolbarField(toolbar, 1, "Endpoint", endpointPanel);
+		}
+	}
+
+	/**
+	 * Puts the caption in row 0 of the given toolbar column and the control directly below it in
+	 * row 1.
+	 */
+	private void addToolbarField(JPanel toolbar, int column, String caption, JComponent control) {
+		SBLabel captionLabel = SBLabelFactory.createDefaultLabel(caption).build();
+		captionLabel.setForeground(LABEL_COLOR);
+		toolbar.add(captionLabel, "cell " + column + " 0");
+		toolbar.add(control, "cell " + column + " 1");
 	}
 
 	protected void addMethodPanel(JPanel toolbar) {
-		// The label always goes in row 0, whichever control ends up below it in row 1.
-		SBLabel methodLabel = SBLabelFactory.createDefaultLabel("Method").build();
-		methodLabel.setForeground(LABEL_COLOR);
-		toolbar.add(methodLabel, "cell 0 0");
+		// Each branch only chooses the control; it is placed under its caption once, at the end.
+		JComponent methodControl;
 		if(needShowMethodComboBox()){
 			// The selection starts at the request's current method, and the listener calls
 			// setMethod with the new item, so the model changes immediately with no separate apply
@@ -123,7 +128,6 @@
 					.build();
 			// Only the minimum width is raised to 100; the combo box keeps its own minimum height.
 			methodComboBox.setMinimumSize(new Dimension(100, methodComboBox.getMinimumSize().height));
-			JComponent methodControl;
 			// On macOS the combo box gets a rounded border and is wrapped in a padded panel that
 			// fixes its width at 65.
 			if (UISupport.isMac()) {
@@ -135,7 +139,6 @@
 			} else {
 				methodControl = methodComboBox;
 			}
-			toolbar.add(methodControl, "cell 0 1");
 		}
 		else{
 			// For a non-query request the method is shown as a read-only POST label with a rounded
@@ -145,9 +148,9 @@
 					new RoundedCornerBorder(GlobalStyles.Borders.ENABLED_COLOR, GlobalStyles.defaultBorderArc()),
 					BorderFactory.createEmptyBorder(0, 8, 0,0)));
 			methodName.setMinimumSize(METHOD_FIELD_MIN_SIZE);
-			toolbar.add(methodName, "cell 0 1");
-		}
-
+			methodControl = methodName;
+		}
+		addToolbarField(toolbar, 0, "Method", methodControl);
 	}
 
 	/**
